A wheel burst that is already queued when a fling starts reaches the x and y trackers as one merged data point, while updates taken later during the fling are recorded one at a time with their own timestamps. The final velocity is read back from those trackers, so it can depend on how much happened to be waiting. Let whoever creates the handler choose to have each queued velocity tracked separately. Leave this off by default, with existing construction and results unchanged. collectLatestFling should also let callers observe each velocity it folds, with today's calls still working.

The trackers in cameraFlags are what the final velocity is read back from, so what goes into them matters as much as the starting velocity. Each data point is a timestamp plus one float for the axis, unpacked from the high or low half of the packed Long. I want to look at how many points go in and with which timestamps.

In animateFling the initial velocity goes into both trackers first. Then collectLatestFling drains whatever is already waiting in flingChannel and folds it with merge into a single FlingVelocity. Only that folded result is recorded, at queuedVelocity.timestamp. However many wheel steps were waiting, each tracker gains exactly one point from them, and the individual timestamps are gone.

flingWithTimeout behaves differently. It records the single update it takes, under update.timestamp, and does no folding. So two steps of the same wheel movement are treated in two ways: those that arrive before the fling begins are lumped together, and those that arrive afterwards keep their own place in time. A slow frame before the start is probably enough to move steps from one group into the other.

Take a concrete case. The initial velocity has timestamp 0 and a y component of -128, and two more velocities wait in the channel, at 8 and 16, each with y of -128. Today the y tracker receives (0, -128) and then one further point for both waiting steps. I expect merge to add the components and keep the later time, which would make that point (16, -256), but merge lives elsewhere and that still has to be checked. Whatever it returns, the step at 8 is not recorded as such.

With separate tracking switched on, the same input gives the y tracker (0, -128), (8, -128) and (16, -128). That is what it would receive if the two later steps had come in through flingWithTimeout. The x tracker gets matching points at the same three timestamps, with whatever x components the velocities carry. How much the calculated velocity moves depends on the tracker's own algorithm, so I make no claim about the size or the direction of the difference.

The starting velocity of the animation must not change. It is the initial velocity merged with the fold of the queue, and axisOffset is computed from that. I therefore keep the fold and the final merge into velocityState exactly as they are, and vary only what the trackers are told. The option concerns measurement, not how far the animation sets out to travel.

The natural hook is inside collectLatestFling, because its loop is the only point in this path where the separate velocities exist. I give it an optional callback that runs on each velocity before the velocity is merged. Running it first means the callback sees the value as it was queued, even if merge turned out to reuse one of its operands. The order is the iteration order, so the points enter the trackers in the order in which the queue is drained.

I considered draining the channel a second way in animateFling, with its own loop, and rejected it. There would then be two pieces of code that must agree on how the queue is emptied and how velocities are folded. Collecting the velocities into a list first and walking it twice would also work, but it allocates something for no benefit when a callback does the job in one pass.

I also considered tracking separately in every case. That is arguably the better behaviour, but it would alter the velocity reported by every existing fling that starts with two or more waiting steps. Scrolling feel is something people tune by hand, so I would rather make it a constructor choice that defaults to false. Somebody who wants it can turn it on for one handler and compare.

Compatibility needs a little care. The new constructor parameter comes last and has a default, and I mark the constructor with JvmOverloads so that Java code that passes four arguments still resolves. collectLatestFling gets the same treatment for its callback, whose default does nothing. I know of one place that casts a value to FlingHandler and of a Java continuation that calls animateFling with four arguments and itself; neither is touched, because the class name and that method's signature stay the same.

Recording a velocity is spelled out three times today, each time with the same pair of addDataPoint calls and the same shifting and masking. The option would add a fourth, so I move the unpacking into one private function that takes a FlingVelocity. It keeps x before y and uses the same expressions, so the initial velocity and the update in flingWithTimeout reach the trackers exactly as before. The companion can call it through handler even though it is private, since it sits inside the same class.

The edge cases are mostly about the size of the queue. With nothing waiting, the callback never runs and the fold returns null, so both settings record nothing extra. With exactly one waiting velocity, the fold returns that velocity unmerged and both settings record the same single point. Only from two onwards do they differ. Two waiting steps in opposite directions, say 128 and -128, are the sharpest case: if merge sums, today's point is 0, whereas separate tracking keeps the reversal as two points.

The comments have to follow. The one above the queue handling says that the waiting velocities are recorded as one data point, which is now true only for the default, and the file header should mention the choice where it describes the trackers. The constructor parameter needs a description too, including the fact that it leaves the starting velocity alone, since that is the first thing a reader would wonder about.

A test should pin the sequence of points each tracker receives for zero, one and three waiting velocities, under both settings, and should check that velocityState ends up equal in both. It should also check that collectLatestFling called with only a channel returns the same fold as before, and that with a callback it hands over every velocity once, in queue order. A final check that flingWithTimeout still adds one point per update to each tracker would guard the shared recording function.

@@ -5,7 +5,8 @@
  * queued into its starting velocity, runs a FlingAnimationBlock under runSupervised, and reports a
  * final velocity through stateFlow. flingWithTimeout takes later updates from the same channel.
  * The x and y trackers in cameraFlags get data points from the velocities taken in, and the final
- * velocity is read back from them.
+ * velocity is read back from them. Velocities that were already queued when a fling starts count as
+ * one data point, unless the handler is created with trackQueuedSeparately.
  */
 package unnamed
 
@@ -19,11 +20,19 @@
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.unit.Velocity
-class FlingHandler(
+
+/**
+ * trackQueuedSeparately decides how velocities that are already queued when a fling starts reach
+ * the trackers. When false, they are merged and recorded as one data point. When true, each one is
+ * recorded with its own timestamp, the way updates taken during the fling are. The starting velocity
+ * of the fling is the merged one in both cases.
+ */
+class FlingHandler @JvmOverloads constructor(
     physics: FlingPhysics,
     val viewConfigHolder: DragContext,
     adapter: FunctionAdapter,
-    timeScale: TypeScale
+    timeScale: TypeScale,
+    private val trackQueuedSeparately: Boolean = false
 ) : ScrollHandlerBase(physics, adapter, timeScale) {
 
     companion object {
@@ -48,14 +57,7 @@
             offsetRef.value = physics.selectAxisComponent(physics.reverseVelocity(update.velocity))
             // The animation spec is reset on every accepted update.
             specState.value = FloatSpec.create(0f, 0f, 30)
-            handler.cameraFlags.xTracker.addDataPoint(
-                update.timestamp,
-                java.lang.Float.intBitsToFloat((update.velocity shr 32).toInt())
-            )
-            handler.cameraFlags.yTracker.addDataPoint(
-                update.timestamp,
-                java.lang.Float.intBitsToFloat((update.velocity and 0xffffffffL).toInt())
-            )
+            handler.trackVelocity(update)
             // True while the new axis offset is not near zero, meaning the fling still has
             // somewhere to go.
             return !JettonSwapUtils.isNearZero(offsetRef.value)
@@ -63,11 +65,17 @@
 
         /**
          * Folds every velocity the iterator yields into one using merge, starting from the first;
-         * returns null when it yields none.
+         * returns null when it yields none. onEach is called with every velocity as it was queued,
+         * in order, before that velocity is merged.
          */
-        fun collectLatestFling(channel: Channel<FlingVelocity>): FlingVelocity? {
+        @JvmOverloads
+        fun collectLatestFling(
+            channel: Channel<FlingVelocity>,
+            onEach: (FlingVelocity) -> Unit = {}
+        ): FlingVelocity? {
             var latest: FlingVelocity? = null
             for (velocity in IteratorBuilder.create(EmitUntilNonNullSuspend(ChannelSource(channel, 0), null))) {
+                onEach(velocity)
                 latest = latest?.merge(velocity) ?: velocity
             }
             return latest
@@ -90,6 +98,21 @@
         val scrollingPhysics = animationState.physics
         val remaining = scrollingPhysics.dispatchScroll(scrollingPhysics.scrollScope, orientationVector, 1)
         return flingPhysics.toAxisFloat(flingPhysics.reverseVelocity(remaining))
+    }
+
+    /**
+     * Unpacks the velocity and adds one data point to each tracker, both at the velocity's own
+     * timestamp.
+     */
+    private fun trackVelocity(velocity: FlingVelocity) {
+        cameraFlags.xTracker.addDataPoint(
+            velocity.timestamp,
+            java.lang.Float.intBitsToFloat((velocity.velocity shr 32).toInt())
+        )
+        cameraFlags.yTracker.addDataPoint(
+            velocity.timestamp,
+            java.lang.Float.intBitsToFloat((velocity.velocity and 0xffffffffL).toInt())
+        )
     }
 
     fun sendFlingVelocity(result: ActionResult): Boolean {
@@ -128,27 +151,17 @@
         // in.
         val velocityState = FlowHolder2<FlingVelocity>(0)
         velocityState.value = initialVelocity
-        cameraFlags.xTracker.addDataPoint(
-            initialVelocity.timestamp,
-            java.lang.Float.intBitsToFloat((initialVelocity.velocity shr 32).toInt())
-        )
-        cameraFlags.yTracker.addDataPoint(
-            initialVelocity.timestamp,
-            java.lang.Float.intBitsToFloat((initialVelocity.velocity and 0xffffffffL).toInt())
-        )
+        trackVelocity(initialVelocity)
 
-        // Velocities already waiting in the channel are merged into the starting velocity and
-        // recorded as one data point.
-        val queuedVelocity = collectLatestFling(flingChannel)
+        // Velocities already waiting in the channel are merged into the starting velocity. With
+        // trackQueuedSeparately each of them is recorded as its own data point while the channel is
+        // drained; otherwise only the merged result is recorded.
+        val queuedVelocity = if (trackQueuedSeparately) {
+            collectLatestFling(flingChannel) { trackVelocity(it) }
+        } else {
+            collectLatestFling(flingChannel)?.also { trackVelocity(it) }
+        }
         if (queuedVelocity != null) {
-            cameraFlags.xTracker.addDataPoint(
-                queuedVelocity.timestamp,
-                java.lang.Float.intBitsToFloat((queuedVelocity.velocity shr 32).toInt())
-            )
-            cameraFlags.yTracker.addDataPoint(
-                queuedVelocity.timestamp,
-                java.lang.Float.intBitsToFloat((queuedVelocity.velocity and 0xffffffffL).toInt())
-            )
             velocityState.value = velocityState.value.merge(queuedVelocity)
         }
 
